In a subclass that overrides toIndex to change how Integer keys map to table slots, containsKey gives answers that disagree with the rest of the map. A key that was just stored with put, and that get returns a value for, can be reported as absent, and a key that was never stored can be reported as present. containsKey should agree with put, get and remove for every key under any toIndex mapping. Null keys, keys of other types and maps that keep the default mapping must behave as they do today.

The map translates an Integer key to an int slot before it touches the table, and toIndex is the protected method that does the translation. put, get and remove all respect that: a non-null key goes through toIndex, and a null key uses table.nullKeyIndex(). containsKey handles the null key the same way, but for any other Integer it calls table.hasKey((int) (Integer) key). That is the raw unboxed value, not the slot the key was stored under.

As long as toIndex returns the number it is given, the two are identical and nothing looks wrong. The default mapping is probably just that unboxing, which would explain how the shortcut got in. The comment in put, however, speaks of subclasses that supply their own toIndex and toKey, so a different mapping is an intended use, and for such a subclass containsKey looks in the wrong slot.

Take a subclass whose toIndex returns key + 100 and whose toKey subtracts 100, with a null slot that lies well away from these numbers. On an empty map, put(5, "a") stores at slot 105, and get(5) reads slot 105 and returns "a". containsKey(5) asks the table about slot 5 and answers false. containsKey(105) asks about slot 105 and answers true, although nobody stored 105 and get(105) looks at slot 205. With the new lines containsKey(5) asks about slot 105 and answers true, while containsKey(105) asks about slot 205 and answers false.

The smallest repair is to swap the cast for a toIndex call inside containsKey. That would be correct, but it leaves the rule "null goes to nullKeyIndex, everything else goes through toIndex" spelled out separately in put, containsKey, get and remove. The present fault is exactly what happens when one of those copies drifts from the others. I prefer to state the rule once, in a private slotFor(Integer key), and have all four methods ask it for the slot. It stays private because toIndex is already the hook for subclasses, and a second overridable step would only blur which one to change.

The type check has to stay outside slotFor, since the three methods that take an Object answer differently for a foreign key: containsKey says false, while get and remove say null. Each one therefore first turns away a key that is neither null nor an Integer, and only then casts. Casting null to Integer is harmless, so the null key reaches slotFor and gets table.nullKeyIndex() as it does now. A String key still gets false or null before the table is consulted.

For put, get and remove this is purely a restatement. The slot computed for a given key is the same as before, and the same table method is called with it, so their results do not move. The visible difference is limited to containsKey, and the entry set's contains and remove that rely on it, in subclasses whose toIndex does something other than return its argument. One consequence is worth knowing: containsKey now calls toIndex for non-null Integer keys, so if an override rejects some keys with an exception, containsKey throws for them just as get and remove already do. That seems right to me, because the alternative is answering for a slot that the key does not own.

I leave one neighbouring question alone. If toIndex sends an ordinary key to the same number as nullKeyIndex, that key and null share a slot. This is already so for put and get, and containsKey will now simply agree with them. Changing it would alter what the table holds, which is a different matter. The remark that toIndex and toKey must be inverse moves next to the code that applies toIndex, where someone writing a subclass is more likely to need it.

A test should use a small subclass with an offset mapping like the one above. It should put a key, check that containsKey is true for it and false for the shifted number, then remove the key and check that containsKey turns false. The same sequence with a null key, plus a String key that yields false and null, pins the cases that must hold still. Running it against the plain class as well guards the default mapping.

@@ -168,9 +168,17 @@
 
     @Override
     public V put(Integer key, V value) {
-        // Other keys go through toIndex, so a subclass must keep toIndex and toKey inverse for
-        // iteration to report the same keys that were put.
-        return (key == null ? table.putAt(table.nullKeyIndex(), value) : table.putAt(toIndex(key), value));
+        return table.putAt(slotFor(key), value);
+    }
+
+    /**
+     * Gives the table slot of a key: nullKeyIndex for the null key, toIndex for any other. put,
+     * containsKey, get and remove all use it, so they agree on where a key lives.
+     */
+    private int slotFor(Integer key) {
+        // A subclass must keep toIndex and toKey inverse for iteration to report the same keys
+        // that were put.
+        return (key == null ? table.nullKeyIndex() : toIndex(key));
     }
 
     protected int toIndex(Integer key) {
@@ -184,9 +192,10 @@
 
     @Override
     public boolean containsKey(Object key) {
-        if (key == null)
-            return table.hasKey(table.nullKeyIndex());
-        return key instanceof Integer && table.hasKey((int) (Integer) key);
+        if (key != null && !(key instanceof Integer)) {
+            return false;
+        }
+        return table.hasKey(slotFor((Integer) key));
     }
 
     @Override
@@ -205,18 +214,12 @@
 
     @Override
     public V get(Object key) {
-        int index;
-        if (key != null) {
-            // Keys of any other type are never stored, so get and remove answer null without
-            // touching the table.
-            if (!(key instanceof Integer)) {
-                return null;
-            }
-            index = toIndex((Integer) key);
-        } else {
-            index = table.nullKeyIndex();
-        }
-        return table.get(index);
+        // Keys of any other type are never stored, so get and remove answer null without
+        // touching the table.
+        if (key != null && !(key instanceof Integer)) {
+            return null;
+        }
+        return table.get(slotFor((Integer) key));
     }
 
     @Override
@@ -246,16 +249,10 @@
 
     @Override
     public V remove(Object key) {
-        int index;
-        if (key != null) {
-            if (!(key instanceof Integer)) {
-                return null;
-            }
-            index = toIndex((Integer) key);
-        } else {
-            index = table.nullKeyIndex();
-        }
-        return table.remove(index);
+        if (key != null && !(key instanceof Integer)) {
+            return null;
+        }
+        return table.remove(slotFor((Integer) key));
     }
 
     @Override
